Tracked events can only be tied to a device, never to the player's own account, so installs and purchases cannot be matched to game users across devices or reinstalls. The game should be able to supply a player id, either before or after tracking starts.

At present `OnCreate` starts tracking with the dev key and sets the currency and the device identifiers to collect, and nothing else ties the session to a person. `trackEvent` sends `af_purchase` for names containing "recharge_" and custom events otherwise. No path exists for the game to hand over its own user id, so every purchase is attributed only through the device fields. The attribution library already exposes `setCustomerUserId`. This wrapper is the game's only route to the library, so the call belongs here.

The timing is awkward. Login may finish before or after `OnCreate` runs, and the customer id should ideally be set before `startTracking` so that the install event carries it too. I keep the id in a static field next to `isOpen`. The new public static method stores it, and if tracking is already open it forwards it right away. `OnCreate` applies any stored id just before `startTracking`. That is better than forwarding only when `isOpen` is true, which is how `trackEvent` behaves, because that would silently drop an id set early. A login flow is likely to hit exactly that case.

Two examples. Today, a player who logs in as "player42" before `OnCreate` has no effect on anything sent. With the change, `setCustomerUserId("player42")` before `OnCreate` stores the id, and `OnCreate` passes it to the library ahead of `startTracking`. The same call after `OnCreate` goes straight to the library. In both cases a later `trackEvent("recharge_6", "0.99")` still builds the same `af_purchase` map, and only the session's customer id differs. Passing null stores null, so nothing is applied at `OnCreate`. If tracking is already open, null is forwarded as is, which the library probably treats as clearing the id.

Existing callers are untouched. `MMDDT` still calls `OnCreate` with the same arguments, and `ChannelJNIHelpr` still calls `trackEvent(name, value)` with the same result. A test should check two things: an id set before `OnCreate` reaches the library before `startTracking`, and an id set after it is forwarded immediately.

@@ -26,18 +26,34 @@
 
     private static Context mContext;
     private static boolean isOpen = false;
+    // Player id to attach to tracking; kept until OnCreate if it is set early.
+    private static String mCustomerUserId = null;
 
     public static void OnCreate(Bundle savedInstanceState, Context lContext, MMDDT mddt) {
         isOpen = true;
         mContext = lContext;
         if (isOpen) {
             String devKey = mContext.getResources().getString(R.string.AppsflyerKey);
+            if (mCustomerUserId != null) {
+                AppsFlyerLib.getInstance().setCustomerUserId(mCustomerUserId);
+            }
             AppsFlyerLib.getInstance().startTracking(mddt.getApplication(), devKey);
 
             AppsFlyerLib.getInstance().setCurrencyCode("USD");
             AppsFlyerLib.getInstance().setCollectAndroidID(true);
             AppsFlyerLib.getInstance().setCollectIMEI(true);
             AppsFlyerLib.getInstance().setCollectMACAddress(true);
+        }
+    }
+
+    /**
+     * Attaches the player's own id to tracking. May be called before OnCreate; the id is then
+     * applied when tracking starts.
+     */
+    public static void setCustomerUserId(String userId) {
+        mCustomerUserId = userId;
+        if (isOpen) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
         }
     }
 
